When the request goes out as a query string, only lists and object arrays in the caller's parameters are written as JSON. A map, a set or a primitive array falls back to its plain `toString()` text, which a server cannot parse as JSON. The encoded JSON form already nests such values properly, so the same parameters mean different things depending on the base URL. Callers should be able to pass maps, any collection and any array in either form. Lists, object arrays, strings, numbers and booleans must be sent exactly as they are now, and null values must still be skipped.

The function sends the caller's parameters in one of two forms, depending on whether `API.BASE_URL` contains a certain host. In the encoded form the whole map goes through `JSON.toJSONString(params)`, so a nested value becomes nested JSON. In the query form each non-null value is turned into text on its own, and that is where the gap lies. The test there is `value is List<*> || value is Array<*>`, and everything that fails it is sent as `value.toString()`.

That test is narrower than it looks. A `Map` is not a `List`, and neither is a `Set`. In Kotlin an `IntArray` or a `LongArray` is not an `Array<*>` either, because primitive arrays are separate types. The parameter is a `HashMap<String, Any?>`, so the compiler accepts all of these without a warning, and nothing fails at run time. The caller simply sends text that the receiving side probably rejects or ignores.

Take a parameter holding `mapOf("year" to 2020, "type" to "movie")`. The present lines give `{year=2020, type=movie}`, with no quotes and with equals signs, which is not JSON. With the wider rule the text is `{"year":2020,"type":"movie"}`. A parameter holding `intArrayOf(3, 5)` is worse today: `toString()` gives `[I@` followed by a hash, so the numbers never leave the device. Under the new rule it becomes `[3,5]`.

I want one rule that answers whether a value is structured, and I put it in a small private function, `movieListQueryText`, next to the request. It treats `Collection<*>`, `Map<*, *>` and `Array<*>` as structured, and asks `value.javaClass.isArray` about everything else. `Collection` includes `List`, so every list that is written as JSON now still is. The `isArray` check catches all the primitive arrays at once, which is safer than naming each type and forgetting one. The function's name is specific because it sits at the top level of a package where a generic name could clash with another declaration.

The simplest alternative would be to pass every value through `JSON.toJSONString`. That would break what works today: a string such as `en` would gain quotes and arrive as `"en"`. Asking callers to serialize their own maps is no better, because the encoded form would then carry a JSON string inside JSON instead of a nested object. Callers do not choose the form themselves, so the conversion belongs here, in the query branch only. I leave the encoded branch's behaviour alone and only note there that the two are meant to agree.

For structured values I keep the same one-argument `JSON.toJSONString` call that both branches already use. That way any peculiarity of the serializer, such as how it treats null entries inside a map or a `ByteArray`, is the same in both forms. Map keys that are not strings are probably written without quotes, so the function's documentation asks for string keys. JSON objects from other libraries that are neither maps nor collections still go through `toString()`, which normally prints JSON already.

Some sent text does change for a caller that passes a set today. `setOf("a", "b")` goes out as `[a, b]` now and will go out as `["a","b"]`. That difference is the purpose of the change, but I should still check whether any caller relies on the old text, which seems unlikely. An empty set gives `[]` and an empty map gives `{}` both before and after. Null values never reach the new function, because the `value != null` check stays around the call.

A test should pin the text for a map, a set of strings, an `IntArray` and a map that contains a list. It should also pin the values that must not move: a list and an object array as JSON, and a string, a number and a boolean as bare text without quotes. A mixed map containing a null value should show that its key is still left out of the query. Since the function is private, the test would probably have to inspect the URL of the outgoing request.

@@ -22,6 +22,10 @@
 
 /**
  * The caller's params map is changed in place, so it keeps every added field after the call.
+ *
+ * A value may be a string, number or boolean, or a structured value: a map with string keys, any
+ * collection, or any array, primitive ones included. Structured values reach the server as JSON
+ * in both request forms, nested in the encoded form and as JSON text in the query string.
  */
 suspend fun movieListDetailRequest(params: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey: String?): Any? = coroutineScope {
     // The key is taken before fields are added, so it ignores expired_date, which changes each
@@ -51,6 +55,8 @@
     }
 
     val method = if (API.BASE_URL.contains("http://api.example")) {
+        // Structured values nest as JSON here; movieListQueryText writes the same JSON for the
+        // query string, so keep the two in step.
         val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         val result =
             Post<BaseResponse<Any>>(API.BASE_URL, block = PostFormBodyConfig(cacheMode, cacheKey, paramMd5, data))
@@ -60,12 +66,9 @@
         var body = ""
         params.forEach { (key, value) ->
             if (value != null) {
-                // Lists and arrays are sent as JSON text; null values are skipped entirely.
-                var vs = if (value is List<*> || value is Array<*>) {
-                    JSON.toJSONString(value).toString()
-                } else {
-                    value.toString()
-                }
+                // Maps, collections and arrays are sent as JSON text; null values are skipped
+                // entirely.
+                val vs = movieListQueryText(value)
                 // The first pair opens with ? and later ones join with &, giving ?a=1&b=2.
                 if (body.isEmpty()) {
                     body += "?$key="
@@ -103,3 +106,22 @@
     // Every branch yields a deferred; awaiting it returns only the data field.
     method.await().data
 }
+
+/**
+ * Returns the text of one query value, before URL encoding. Maps, collections and arrays become
+ * JSON text, written by the same serializer as the encoded form; anything else is sent as its
+ * plain text, so a string gets no quotes.
+ */
+private fun movieListQueryText(value: Any): String {
+    val structured = when (value) {
+        // Collection covers List and Set alike.
+        is Collection<*>, is Map<*, *>, is Array<*> -> true
+        // IntArray, LongArray and the other primitive arrays are not Array<*>.
+        else -> value.javaClass.isArray
+    }
+    return if (structured) {
+        JSON.toJSONString(value)
+    } else {
+        value.toString()
+    }
+}
